The politics, history, geography and tech population and rank values come back from the rank lookup as plain objects. When the response is parsed, whole numbers in these fields probably arrive as floating point values, so a rank of 1234 is handed to the screen as 1234.0. Whole-number values should come back as whole numbers, and anything else should be left untouched.

The eight subject fields polipopulation, polirank, histpopulation, histrank, geogpopulation, geogrank, techpopulation and techrank are declared Object. Their getters return the stored reference as is. A JSON parser that fills an Object field with a number usually produces a Double, so a rank of 1234 in the response probably sits in polirank as Double 1234.0. The screen that receives this bean in SdAllelicScoreOnSuccess reads bean.getData(). Any label built from one of these getters through string concatenation or String.valueOf would show "1234.0". The int pairs for phys, chemi and biol do not have this problem, because the parser converts straight to int. So only the Object group is affected, and only when a count is a whole number stored as a floating value.

Changing the eight fields to int, or to Integer, looks like the obvious fix, but it is not safe. The comments in this class call out that the Object pairs may be null or may not be numbers at all. Some provinces probably do not report these subjects, and a typed field would either fail to parse or turn a missing value into 0. It would also change the getter signatures that the activity and any other reader compile against. Keeping the fields and signatures as Object and normalising in the getters avoids both problems. The stored data stays exactly as parsed, so the setters and serialisation are untouched, and only what callers read changes.

I will add one private static helper inside DataBean. If the value is a Double or Float, and its double value equals Math.rint of itself and lies within the int range, the helper returns the boxed int. In every other case it returns the value unchanged. Each of the eight Object getters will pass its field through this helper. NaN fails the equality test, because NaN never equals itself, so it passes through as is. Infinities and values past Integer.MAX_VALUE fail the range check. null is not an instance of either type and comes back as null. A String such as "1234" or an Integer that is already whole is returned untouched. A genuine fractional value like 1234.5 stays a Double, so no information is lost. The class header says every getter returns exactly what its setter stored, and that is no longer true for these eight getters, so the header needs to say so. The field comment about checking the runtime type is still accurate.

As an example, setPolirank(1234.0) followed by getPolirank() gives Double 1234.0 today, which prints as "1234.0". With the change it gives Integer 1234, which prints as "1234". setHistpopulation(1234.5) gives 1234.5 both now and after. setGeogrank(null) gives null both now and after.

A test should set each of the eight fields to a whole Double and check that an Integer with the same value comes back. It should also check that a fractional Double, null, a String and Double.NaN come back unchanged. The phys, chemi and biol getters should be confirmed unaffected.

@@ -3,7 +3,8 @@
  * population and rank, a rankInterval string, and subject-specific population and rank pairs. The
  * phys, chemi and biol pairs are typed int, while the poli, hist, geog and tech pairs are Object,
  * so the first group reads 0 when unset and the second reads null. Nothing here computes a rank;
- * each getter returns exactly what the matching setter stored.
+ * each getter returns what the matching setter stored, except that the Object subject getters
+ * hand back a whole-number floating value such as 1234.0 as the Integer 1234.
  */
 package com.yy.yuanmengshengxue.bean.allelicscore;
 
@@ -204,7 +205,7 @@
         }
 
         public Object getPolipopulation() {
-            return polipopulation;
+            return wholeNumber(polipopulation);
         }
 
         public void setPolipopulation(Object polipopulation) {
@@ -212,7 +213,7 @@
         }
 
         public Object getPolirank() {
-            return polirank;
+            return wholeNumber(polirank);
         }
 
         public void setPolirank(Object polirank) {
@@ -220,7 +221,7 @@
         }
 
         public Object getHistpopulation() {
-            return histpopulation;
+            return wholeNumber(histpopulation);
         }
 
         public void setHistpopulation(Object histpopulation) {
@@ -228,7 +229,7 @@
         }
 
         public Object getHistrank() {
-            return histrank;
+            return wholeNumber(histrank);
         }
 
         public void setHistrank(Object histrank) {
@@ -236,7 +237,7 @@
         }
 
         public Object getGeogpopulation() {
-            return geogpopulation;
+            return wholeNumber(geogpopulation);
         }
 
         public void setGeogpopulation(Object geogpopulation) {
@@ -244,7 +245,7 @@
         }
 
         public Object getGeogrank() {
-            return geogrank;
+            return wholeNumber(geogrank);
         }
 
         public void setGeogrank(Object geogrank) {
@@ -252,7 +253,7 @@
         }
 
         public Object getTechpopulation() {
-            return techpopulation;
+            return wholeNumber(techpopulation);
         }
 
         public void setTechpopulation(Object techpopulation) {
@@ -260,11 +261,25 @@
         }
 
         public Object getTechrank() {
-            return techrank;
+            return wholeNumber(techrank);
         }
 
         public void setTechrank(Object techrank) {
             this.techrank = techrank;
         }
+
+        /**
+         * A whole-number floating value (for example 1234.0) within the int range is handed back
+         * as an Integer so it prints as 1234; anything else, including null, is returned unchanged.
+         */
+        private static Object wholeNumber(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+            }
+            return value;
+        }
     }
 }
